In the group settings member grid, a position with no member data keeps whatever its cell showed before, so a wrong avatar and name can appear and tapping it acts on that earlier member. Such a position should look empty and ignore taps, while real entries display as they do now.

In onBindViewHolder all the work sits inside a check that member is not null, and the comment above it admits the consequence: a null item leaves the cell as it was last bound. RecyclerView reuses holders, so "last bound" can mean a different person. The avatar, the name and the click listener all survive, and that listener holds the earlier member, so a tap acts on someone who does not belong at that position. Whether the presenter ever hands over a null entry still has to be checked, but the adapter already allows for one and then handles it badly.

I want the null case to put the cell into a definite empty state. Dropping null entries before they reach the adapter is the other option, but it shifts the positions of everything after them, and the binding code would still be wrong for any null that got through. Hiding the icon is also better than just blanking its image: avatars and names are probably loaded asynchronously, and a late result for the earlier member could fill a blanked view again, whereas a hidden one stays hidden. INVISIBLE for the icon and name keeps their space in the layout, and the creator badge goes to GONE, as the add entry already does.

Hiding the icon has a cost: the same holder may later be bound to a real entry, so the non-null path has to make the icon visible again before anything else. Clearing the listener also matters, since it releases the old member instead of relying on the view being hidden.

Take a holder last bound to a member whose tmail is "m_1", then bound to null. Today it still shows that member, and a tap calls onGoFrame with "m_1"; afterwards nothing is drawn and there is no listener. If that holder is next bound to the "-3" entry, the icon becomes visible again and the add handling runs as before. A test should pin down both steps in that order, because the second catches a cell that stays hidden.

@@ -553,8 +553,12 @@
             final TextView tvName = holder.get(R.id.txt_name);
             ImageView createIcon = holder.get(R.id.chat_group_create_icon);
             final TmailDetail member = getItem(position);
-            // A null item leaves the cell as it was last bound.
-            if (member != null) {
+            // A recycled cell may still show another member, so a null item empties it.
+            if (member == null) {
+                clearCell(icon, tvName, createIcon);
+            } else {
+                // clearCell may have hidden the icon when this cell was last bound.
+                icon.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(member.getTmail(), "-3")) {//添加群成员
                     tvName.setVisibility(View.INVISIBLE);
                     createIcon.setVisibility(View.GONE);
@@ -592,5 +596,16 @@
                 });
             }
         }
+
+        /**
+         * Empties a cell that has no member behind it. The views are hidden rather than blanked,
+         * so an avatar or name that arrives late for the earlier member does not show up.
+         */
+        private void clearCell(ShapeImageView icon, TextView tvName, ImageView createIcon) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            tvName.setVisibility(View.INVISIBLE);
+            createIcon.setVisibility(View.GONE);
+        }
     }
 }
